The shadow renderer can only draw one straight strip or one corner arc at a time. Anyone who wants the shadow of an ordinary rounded rectangle has to work out four strips, four arcs and their rotations, and make the pieces meet. Let callers draw that whole shadow in one call, given a canvas, a matrix, the bounds, a corner radius and an elevation. It should stay outside the shape, leave the passed bounds untouched, and reduce a radius that does not fit. Empty bounds or a non-positive elevation draw nothing. Existing edge and corner drawing must keep its results.

The class comment says it plainly: a shadow appears when drawEdge and drawCorner are used, and those are the only two ways in. Each handles one piece. An edge is a strip that grows upwards by the size, filled with a linear gradient. A corner is an arc filled with a radial gradient whose dark part starts a certain distance inside its outer radius. Nothing here puts the pieces together for the commonest shape of all, a rectangle with four equal round corners.

The cost of that gap falls on every caller. Because an edge only ever casts upwards, the other three sides need a rotation, and the strips have to stop exactly where the arcs begin. That is geometry about how this renderer lays out its gradients, so it belongs here. If a caller gets it slightly wrong, the result is a visible step in darkness where a strip meets an arc.

The simplest way would be to call the two existing methods four times each with a rotated matrix. It would work, but it builds a fresh LinearGradient or RadialGradient on every call, so eight shaders for one shape. All four sides are congruent once each is seen from its own starting corner: the strip always darkens over the same height and the arc always has the same radius. One linear and one radial gradient are enough, provided I can set them up separately from drawing.

So I separate choosing the gradient from painting in both places. For the edge, the three colours and the LinearGradient go into a small private method that takes the already extended rect, and drawEdge calls it before saving the canvas, concatenating the matrix and drawing the rect. For the corner, the positions and the RadialGradient go into a matching method that takes the rect, the radius and the elevation. The arithmetic and the arguments are the same as now, so existing callers should get the same pixels.

The corner method reads the colours already loaded in CORNER_COLORS and does not choose them. I considered passing an inner and an outer colour, but drawCorner has probably already settled its order by the time it reaches the gradient, and disturbing that gains nothing. The new drawing method loads the plain outward order itself: start colour at the shape, middle colour halfway, end colour at the rim. That matches the edge, which is darkest along its bottom and fades towards its top.

Each side is described in its own coordinates. The corner where the side begins sits at the origin, the side runs along positive x, and the outside is above it, at negative y. Going clockwise, the top starts at the left top corner with no rotation, the right side at the right top with 90 degrees, the bottom at the right bottom with 180, and the left side at the left bottom with 270. A positive canvas rotation turns clockwise on screen, so the outside keeps facing away from the shape all the way round.

Take bounds from 100, 50 to 200, 110 with radius 8 and elevation 4. Today a caller has to hand drawEdge a flat strip from 108 to 192 at height 50, and the two lines that extend and shift the rect turn it into top 46, bottom 50. With the new call, the top side's strip runs from 8 to 92 and from -4 to 0 in side coordinates, which lands on exactly the same place. The right side has length 60, so its strip covers x 200 to 204 and y 58 to 102 on the canvas, without the caller doing any rotation.

For the same input the corner rect in side coordinates is -4, -4 to 20, 20, centred on 8, 8 with an outer radius of 12. The inner position becomes 1 minus 4 over 12, about 0.667, which is 8 units from the centre and therefore exactly on the outline. The midpoint is about 0.833, or 10 units out, which is 2 units beyond the outline. The edge gradient also reaches its middle colour 2 units out, so the two falloffs agree along the line where they join.

The arc is painted as a full wedge from the centre, and the gradient also has colour between its centre and the inner position. That part must not show inside the shape. I clip the outline away once, using a rounded rect path and the DIFFERENCE operation, before drawing any side. One clip for the whole shape is cheaper than one for each corner, and it makes the promise that nothing is painted inside easy to see. The strips lie outside the outline anyway.

A radius larger than the shape allows needs an answer, because otherwise neighbouring arcs overlap and the strip turns inside out. I reduce it to half the shorter side. With the same 100 by 60 bounds and a radius of 40, it becomes 30. The two vertical sides then have a strip from 30 to 30, which is skipped, and the horizontal ones keep 30 to 70. The outer radius is 34 and the inner position is about 0.882, still on the outline.

At the other end, a negative radius is treated as 0, which means square corners. The corner rect then is only the elevation in every direction around the point, and the inner position works out to 0, so the quarter circle fades straight from the corner outwards. Empty bounds and an elevation of 0 or less return before anything is touched. That also keeps the outer radius above 0, so the division in the corner gradient is safe without a second check there.

The rects and the outline path are fields, in line with the existing cornerPath, so drawing allocates only the two shaders. The caller's bounds are only read. Both paints get a new shader before each use in every method, so mixing the new call with drawEdge or drawCorner on one instance cannot leave a stale gradient behind. The comment on CORNER_POSITIONS needs a correction too, since the positions are now written once for a gradient that serves four corners.

I leave the interior unpainted. Filling it with the start colour would suit an opaque shape drawn on top, but it would darken a translucent one, and a caller who wants that can draw the shape itself. Offsets need no parameter either, since the matrix already covers them.

A test should draw onto a bitmap and check a few points: transparent in the middle of the shape, near the start alpha just outside the middle of every side, and similar alpha at equal distance outside a strip and an arc. It should also check that the bounds are equal before and after, that a radius of 40 on the example gives the same image as 30, and that an elevation of 0 leaves the canvas blank. Images from drawEdge and drawCorner, including a negative sweep, should be compared with what they give today, because their gradient setup moves.

@@ -15,7 +15,7 @@
 
 /**
  * Class responsible for drawing a shadow. The shadow will be drawn when drawEdge and drawCorner
- * are used.
+ * are used for single pieces, or drawRoundRect for a whole rounded rectangle.
  */
 public class ShadowRenderer {
 
@@ -35,7 +35,7 @@
 
   private static final int[] CORNER_COLORS = new int[4];
   /**
-   * Positions 1 and 2 are overwritten on every corner draw from the elevation and the radius.
+   * Positions 1 and 2 are overwritten for every corner gradient from the elevation and the radius.
    */
   private static final float[] CORNER_POSITIONS = new float[] {0f, 0f, .5f, 1f};
 
@@ -45,6 +45,11 @@
   private int endColor;
 
   private final Path cornerPath = new Path();
+
+  // Scratch geometry of drawRoundRect. The rects are relative to the corner where a side starts.
+  private final Path outlinePath = new Path();
+  private final RectF sideEdge = new RectF();
+  private final RectF sideCorner = new RectF();
 
   private final Paint cornerPaint = new Paint();
   private final Paint edgeShadowPaint;
@@ -80,6 +85,15 @@
     // size 4 gives top 6, bottom 20.
     rect.bottom += size;
     rect.offset(0, -size);
+    setEdgeGradient(rect);
+    canvas.save();
+    canvas.concat(matrix);
+    canvas.drawRect(rect, edgeShadowPaint);
+    canvas.restore();
+  }
+
+  /** Gives the edge paint a gradient that runs down the full height of {@code rect}. */
+  private void setEdgeGradient(RectF rect) {
     // Colors run from transparent at the top to the start alpha at the bottom, so the shadow is
     // darkest along the bottom edge of the bounds.
     EDGE_COLORS[0] = endColor;
@@ -95,10 +109,6 @@
             EDGE_POSITIONS,
             Shader.TileMode.CLAMP);
     edgeShadowPaint.setShader(gradient);
-    canvas.save();
-    canvas.concat(matrix);
-    canvas.drawRect(rect, edgeShadowPaint);
-    canvas.restore();
   }
 
   /**
@@ -151,35 +161,95 @@
       return;
     }
 
+    setCornerGradient(rect, radius, elevation);
+
+    canvas.save();
+    canvas.concat(matrix);
+    // Stretches the circular gradient vertically so it fills a rect that is not square.
+    canvas.scale(1f, rect.height() / rect.width());
+
+    if (!drawHoleCompensation) {
+      // Keep the gradient out of the wedge built above.
+      canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
+      canvas.drawPath(shadowPath, cornerPaint);
+    }
+
+    // Draw the shaded arc.
+    canvas.drawArc(rect, startAngle, sweepAngle, true, cornerShadowPaint);
+    canvas.restore();
+  }
+
+  /**
+   * Gives the corner paint a gradient around the center of {@code rect}, using the colors that
+   * CORNER_COLORS holds at the time of the call. The radius must be positive.
+   */
+  private void setCornerGradient(RectF rect, float radius, int elevation) {
     // Where the shadow starts as a fraction of the radius; radius 14 and elevation 4 give about
     // 0.714, with the midpoint at about 0.857.
     final float innerRadius = 1f - (elevation / radius);
     CORNER_POSITIONS[1] = innerRadius;
-    final float outerStrokeRadius = innerRadius + ((1f - innerRadius) / 2);
-    CORNER_POSITIONS[2] = outerStrokeRadius;
-
-    final Shader gradient = new RadialGradient(
-            rect.centerX(),
-            rect.centerY(),
-            radius,
-            CORNER_COLORS,
-            CORNER_POSITIONS,
-            Shader.TileMode.CLAMP);
-    cornerShadowPaint.setShader(gradient);
+    CORNER_POSITIONS[2] = innerRadius + ((1f - innerRadius) / 2);
+    cornerShadowPaint.setShader(
+        new RadialGradient(
+            rect.centerX(), rect.centerY(), radius,
+            CORNER_COLORS, CORNER_POSITIONS, Shader.TileMode.CLAMP));
+  }
+
+  /**
+   * Draws the shadow around a whole rounded rectangle, on the canvas transformed by
+   * {@code matrix}. Nothing is drawn inside the rectangle and {@code bounds} is not modified. A
+   * {@code cornerRadius} that does not fit is reduced to half of the shorter side.
+   */
+  public void drawRoundRect(
+      Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+    if (bounds.isEmpty() || elevation <= 0) {
+      return;
+    }
+    final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+    final float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+
+    // Seen from its starting corner every side looks the same, so one gradient of each kind
+    // serves all four.
+    sideEdge.set(0f, -elevation, 0f, 0f);
+    setEdgeGradient(sideEdge);
+    final float cornerEnd = 2 * radius + elevation;
+    sideCorner.set(-elevation, -elevation, cornerEnd, cornerEnd);
+    CORNER_COLORS[0] = 0;
+    CORNER_COLORS[1] = startColor;
+    CORNER_COLORS[2] = midColor;
+    CORNER_COLORS[3] = endColor;
+    setCornerGradient(sideCorner, radius + elevation, elevation);
+
+    outlinePath.rewind();
+    outlinePath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
 
     canvas.save();
     canvas.concat(matrix);
-    // Stretches the circular gradient vertically so it fills a rect that is not square.
-    canvas.scale(1f, rect.height() / rect.width());
-
-    if (!drawHoleCompensation) {
-      // Keep the gradient out of the wedge built above.
-      canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-      canvas.drawPath(shadowPath, cornerPaint);
-    }
-
-    // Draw the shaded arc.
-    canvas.drawArc(rect, startAngle, sweepAngle, true, cornerShadowPaint);
+    // Keep the inner part of the corner gradients out of the shape.
+    canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
+    drawSide(canvas, bounds.left, bounds.top, 0f, bounds.width(), radius);
+    drawSide(canvas, bounds.right, bounds.top, 90f, bounds.height(), radius);
+    drawSide(canvas, bounds.right, bounds.bottom, 180f, bounds.width(), radius);
+    drawSide(canvas, bounds.left, bounds.bottom, 270f, bounds.height(), radius);
+    canvas.restore();
+  }
+
+  /**
+   * Draws one side of a rounded rectangle and the corner it starts with. The side begins at
+   * {@code x}, {@code y} and is turned clockwise by {@code degrees} from the top side.
+   */
+  private void drawSide(
+      Canvas canvas, float x, float y, float degrees, float length, float radius) {
+    sideEdge.left = radius;
+    sideEdge.right = length - radius;
+    canvas.save();
+    canvas.translate(x, y);
+    canvas.rotate(degrees);
+    // No straight part is left when the two corners meet.
+    if (sideEdge.right > sideEdge.left) {
+      canvas.drawRect(sideEdge, edgeShadowPaint);
+    }
+    canvas.drawArc(sideCorner, 180f, 90f, true, cornerShadowPaint);
     canvas.restore();
   }
 
